While a phone is being bound, the send-code button's label is rewritten on every update it receives, even when the wording has not changed and even when the screen is hidden. That is the usual situation here, because people leave the app to read the code they were just sent. Each rewrite makes the button do text and layout work that nobody can see. We want that work to happen only when it can change something visible. On return, the button must already show the newest label and be tappable or not accordingly, with no stale state.

The path that matters is `setVertifyCodeBtText`. It takes a label and an enabled flag, and today it passes the label to `mBtSendVerifyCode.setText` unconditionally, then sets the enabled state. A label that travels together with an enabled flag is the shape of a resend countdown, so this is probably called about once a second while the user waits for a code. I infer that from the signature; the presenter's timer still has to be checked. Nothing else in this view is likely to be called as regularly.

`TextView.setText` is not a cheap store. It does not return early when the new text equals the old one: it replaces the buffer, and depending on how the view is sized it rebuilds the text layout and may request a new layout pass up through the parents. One call costs little, but a run of them for a button nobody is looking at is pure waste. `setEnabled` is different, since the platform already returns early when the value is the same, so I leave that call unguarded.

The waste is worst at the moment this screen is built for. The user asks for a code, then often switches to the messages app to read it. The fragment is stopped, yet the method has no notion of that, so each update still goes into the button. The user sees none of the intermediate labels, only the one in place on return.

So I want two things: while the screen is stopped, remember only the newest label and flag and put them on the button once at `onStart`; and while it is started, skip `setText` when the button already holds the same text. The first removes the hidden work, and the second removes the repeated label, such as an idle caption sent again when a request ends.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused screen can still be seen, for example in split screen or under a dialog. If I held updates while paused, a visible countdown would freeze, which is a regression nobody should accept for this saving. Stopping or slowing the timer is the other option, but the presenter owns it, and the remaining time has to keep moving while the user is away. This view only decides when to draw.

For the equality check I compare with `mBtSendVerifyCode.getText()` and not with a remembered copy of the last label. A remembered copy could disagree with the button if the view is ever built again with its initial caption, and then a needed update would be skipped. The button itself is always the truth. `TextUtils.equals` compares the content of a `CharSequence` with a `String` and accepts null, so a null label still reaches `setText` as it does now.

Take a button reading "45 s", disabled, when the user leaves, followed by hidden updates from "44 s" down to "21 s". Under the present lines that is 24 calls to `setText`. Under the new ones it is 24 stores into fields and a single `setText("21 s")` in `onStart`. Now take a visible button that already reads "Resend" but is disabled, and the call `("Resend", true)`. Today the text is set again and then the button is enabled; afterwards the text is left alone and only the enabled state changes.

Order needs care at both ends. In `onStart` I call the superclass first and only then mark the screen as started and apply what is waiting, so an update arriving during the superclass call is held and shown a moment later, not lost. In `onStop` I clear the mark before the superclass runs. An update that arrives before the first start, say during setup, is also held and applied at that start. The waiting flag is cleared once used, so a later start cannot bring back an old label over a newer one.

The one difference someone could notice is that the button's own text and enabled state lag behind while the screen is stopped. No user can read or tap it then, but code that inspects the button in that window would see the older values. Label and flag are held as a pair, so the two still change in one step. The method's signature stays as it is, and `AccountBindActivity`, which creates the fragment with the no-argument constructor, needs nothing new.

A test should pin four things. Several updates between stop and start leave the button untouched, and after start it shows the last label with the last enabled value. A start with nothing waiting changes nothing. A repeated label on a started screen does not call `setText` but still applies a changed enabled flag. And an update on a paused but not stopped screen appears at once, since that is the case a careless choice of lifecycle callbacks would break.

@@ -3,9 +3,13 @@
  * code for binding. The presenter answers through the sending, code-button, loading and error-tip
  * callbacks. After a bind succeeds a success snack is shown, and the activity closes only when
  * that snack times out, as recorded in mFinishWhenMessageGone.
+ *
+ * The code button may be updated many times while the user is away reading the code. Those updates
+ * do not touch the button; only the newest one is kept, and onStart shows it.
  */
 package com.evratix.thinksnsplus.modules.settings.bind;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,18 @@
      */
     private boolean mFinishWhenMessageGone;
 
+    /**
+     * True between onStart and onStop, the only time the code button can be seen.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * True while the two fields below hold a state of the code button that is not shown yet.
+     */
+    private boolean mCodeBtWaiting;
+    private String mWaitingCodeBtText;
+    private boolean mWaitingCodeBtEnabled;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_account_bind;
@@ -66,6 +82,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    // Start and stop, not resume and pause: a paused screen can still be visible, and its
+    // code button has to keep up.
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mCodeBtWaiting) {
+            mCodeBtWaiting = false;
+            showCodeBtState(mWaitingCodeBtText, mWaitingCodeBtEnabled);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -104,7 +138,24 @@
 
     @Override
     public void setVertifyCodeBtText(String text, boolean enabled) {
-        mBtSendVerifyCode.setText(text);
+        if (!mScreenStarted) {
+            // Nobody can see the button now; a later update simply replaces this one.
+            mCodeBtWaiting = true;
+            mWaitingCodeBtText = text;
+            mWaitingCodeBtEnabled = enabled;
+            return;
+        }
+        showCodeBtState(text, enabled);
+    }
+
+    /**
+     * Puts the state on the button. TextView does its text and layout work even for an equal
+     * text, so the label is compared with what the button holds first.
+     */
+    private void showCodeBtState(String text, boolean enabled) {
+        if (!TextUtils.equals(mBtSendVerifyCode.getText(), text)) {
+            mBtSendVerifyCode.setText(text);
+        }
         // Label and clickability are set in one call so they stay in step.
         mBtSendVerifyCode.setEnabled(enabled);
     }
